In AdTask, run() is one long switch in which three jobs with threading rules sit inline next to one-line calls. These are the CSI report loop that never returns, the init report taken under the reporter's lock, and the advertising-ID client setup that blocks on Play services. Anyone checking whether a given AdTask may block or lock has to dig through the switch. Each of these three jobs should stand on its own, beside the constructor that selects it, with its threading rule stated there. What every task does when run must not change.

Today run() switches on taskId and handles every branch inline. Most branches are a single call on the cast target. Three of them differ from the rest because they set a rule for the thread that runs the task.

Case 6 takes from csiReporter.a in a while (true) loop. It leaves only when InterruptedException is caught, logs "CsiReporter:reporter interrupted" and returns.

Case 16 takes the monitor of initializer.reporter and checks the two flags reportInit and skipInitReport. If reporter.reported is false, it queues and sends init_finished. After leaving the lock it calls initializer.listeners.E0(InitListener::onInitialized).

Case 25 builds an AdvertisingIdClient and calls start(), which the existing comment says binds to Play services and blocks. It catches three exceptions and leaves f null when any of them is thrown.

The problem is where these rules live, not that they are wrong. The header comment already tells the reader that the id and the cast must stay paired, and it lists these as the branches that carry real logic. Still, anyone deciding which executor may receive a new AdTask(m_2) has to find case 6 in the middle of the switch to learn that the thread is held until it is interrupted. The same holds for case 25 and its blocking bind. The constructors say nothing at all.

My plan is to move each of the three bodies into a private static method, placed directly after the constructor that sets the matching taskId. Each method gets a short Javadoc that states its threading contract. The methods are runCsiReporter(m_2), reportInitFinished(AdInitializer) and startAdvertisingIdClient(cs). In run(), the three cases shrink to a cast followed by a call and a return.

The cast stays in run(). That keeps the id-to-cast pairing in the one place the header comment and the taskId Javadoc point to, and a mismatched taskId still fails with ClassCastException at the same switch. The methods are static because they need nothing from the AdTask except the target, and taking the target as a typed parameter means they never touch the Object field.

I also considered grouping all the extracted methods below run(). That would have left the switch shorter but still far from the constructors. The point of the change is that whoever reads the constructor for m_2, AdInitializer or cs sees at once what running that task costs. Placing each method right after its constructor gives that.

I also considered moving campaign referrer logging (case 28), which is the longest branch. It has no blocking or locking behaviour of its own: it reads and writes preferences and logs events on the calling thread. It does not share the concern that ties the other three together, so I leave it inline. I update the header comment to say so, because the old wording grouped all four together as "a few carry real logic" and would now misdescribe where they live.

The bodies move verbatim, apart from re-indentation, re-wrapped or shortened comments and the trailing returns dropped from startAdvertisingIdClient.

In runCsiReporter, the loop and its single exit through the interrupt handler are unchanged. The call site in run() now ends with an explicit return after the call. Before, the case ended with the infinite loop itself and could not fall through. Now the method returns only on interrupt, and the return in run() keeps the "every case returns directly" rule stated at the top of the switch.

In reportInitFinished, the synchronized block on initializer.reporter and the listener notification after the block keep their order and scope. The lock is still released before E0 runs.

In startAdvertisingIdClient, the trailing returns inside the try and the catch are no longer needed in a void method, so I drop them. The control flow is the same. The condition is still f == null && i, start() is still called before f is assigned, and all three exceptions still set f to null.

A first example is case 16 with reportInit true, skipInitReport false, reported false and one earlier entry already in pending. Under the present lines, the first run adds an init_finished map and sends two entries: the earlier one, then init_finished. It sets reported to true and notifies listeners once. A second run sends nothing and notifies listeners again. Under the new lines, reportInitFinished gives exactly the same sends and notifications, with the same counts, because it is the same synchronized block followed by the same E0 call.

A second example is case 25 with f null and i false. Today nothing is built and run() returns, and with the new method the if is false, nothing happens, and the method returns. With f null, i true and start() throwing IOException, both versions leave f null, so a later run tries again.

Callers construct AdTask exactly as before: constructor signatures, taskId values and the target field are untouched. The tests build tasks from a request queue, from an initializer-like holder and from an ID holder run on a worker thread, probably covering these three branches. They should still pass unchanged. I still want a test that pins the init case down after the move. Running the same AdInitializer task twice should send the pending entries once and call onInitialized twice. A test on the ID holder should check that a throwing start() leaves f null. The test around the reporter loop should keep interrupting its worker, because that remains the only way out.

No new imports are needed. Every type in the moved code is already imported, including r_2, ReportParams, InitReporter, ConfigFlags, AdRuntime and the two Play services exceptions. The fields the methods read, such as csiReporter.a, idClientHolder.f and initializer.reporter, are the ones run() already reads from this class, so access from a static method of the same class behaves the same.

@@ -2,9 +2,11 @@
  * Runs one of thirty small ad and measurement jobs, chosen by the constructor used. Each
  * constructor stores its argument in target and gives taskId a distinct value from 0 to 29. run()
  * then switches on taskId and casts target back to the type that constructor took, so each id and
- * its cast must stay paired. Most branches make a single call on the target. A few carry real
- * logic: the blocking report loop (6), the once-only init report (16), lazy advertising-ID setup
- * (25) and campaign referrer logging (28).
+ * its cast must stay paired. Most branches make a single call on the target. Campaign referrer
+ * logging (28) carries its logic inline. The three jobs with a threading contract, the blocking
+ * report loop (6), the once-only init report (16) and lazy advertising-ID setup (25), each live
+ * in their own method placed right after the constructor that selects them, so the blocking or
+ * locking behaviour is stated beside the type that triggers it.
  */
 package app.ads;
 
@@ -114,6 +116,30 @@
         this.target = target;
     }
 
+    /**
+     * Job for taskId 6. Blocks the calling thread until that thread is interrupted, so it must
+     * only be handed to a thread that is dedicated to CSI reporting.
+     */
+    private static void runCsiReporter(m_2 csiReporter) {
+        // take() blocks until a request is queued and the loop never exits on its own.
+        // This task therefore holds its thread until that thread is interrupted, which is
+        // the only way out.
+        while (true) {
+            try {
+                r_2 request = csiReporter.a.take();
+                ReportParams params = request.c();
+                // TextUtils.isEmpty is true for both null and "", so requests without a
+                // usable name are dropped without being sent.
+                if (!TextUtils.isEmpty(params.name)) {
+                    csiReporter.b(csiReporter.a(csiReporter.b, request.d()), params);
+                }
+            } catch (InterruptedException e3) {
+                AdLogger.debug("CsiReporter:reporter interrupted", e3);
+                return;
+            }
+        }
+    }
+
     public AdTask(c3_2 target) {
         taskId =24;
         this.target = target;
@@ -186,6 +212,38 @@
         this.target = target;
     }
 
+    /**
+     * Job for taskId 16. Holds the monitor of initializer.reporter while it decides whether to
+     * send init_finished, and releases it before notifying listeners.
+     */
+    private static void reportInitFinished(AdInitializer initializer) {
+        // The reporter lock makes the reported check and the sending one step.
+        // init_finished is therefore queued and sent at most once, even if several runs
+        // race.
+        synchronized (initializer.reporter) {
+            // Reporting needs both flags to agree: reportInit on and skipInitReport off.
+            if (AdRuntime.instance.flags.get(ConfigFlags.reportInit).booleanValue()
+                    && !AdRuntime.instance.flags.get(ConfigFlags.skipInitReport).booleanValue()) {
+                InitReporter reporter = initializer.reporter;
+                if (!reporter.reported) {
+                    Map<String, String> initParams = reporter.newParams();
+                    initParams.put("action", "init_finished");
+                    reporter.pending.add(initParams);
+                    InitReporter sendingReporter = initializer.reporter;
+                    // Sends each entry in pending, including the init_finished entry just
+                    // added.
+                    for (Map<String, String> entry : sendingReporter.pending) {
+                        sendingReporter.sender.send(entry);
+                    }
+                    initializer.reporter.reported = true;
+                }
+            }
+        }
+        // Listeners are notified on every run, after the lock is released, whether or not
+        // the report was sent.
+        initializer.listeners.E0(InitListener::onInitialized);
+    }
+
     public AdTask(AdStateUpdater target) {
         taskId =17;
         this.target = target;
@@ -219,6 +277,26 @@
     public AdTask(cs target) {
         taskId =25;
         this.target = target;
+    }
+
+    /**
+     * Job for taskId 25. May block while binding to Play services, so it must not run on the
+     * main thread.
+     */
+    private static void startAdvertisingIdClient(cs idClientHolder) {
+        try {
+            // The client is built only while none exists and i is true.
+            // AdvertisingIdClient.start() binds to Play services and blocks.
+            if (idClientHolder.f == null && idClientHolder.i) {
+                AdvertisingIdClient advertisingIdClient = new AdvertisingIdClient(idClientHolder.a);
+                advertisingIdClient.start();
+                idClientHolder.f = advertisingIdClient;
+            }
+        } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException unused) {
+            // After any of the three start failures f stays null, so a later run tries
+            // again.
+            idClientHolder.f = null;
+        }
     }
 
     public AdTask(su target) {
@@ -289,25 +367,9 @@
                     return;
                 }
             case 6:
-                m_2 csiReporter = (m_2) this.target;
-
-                // take() blocks until a request is queued and the loop never exits on its own.
-                // This task therefore holds its thread until that thread is interrupted, which is
-                // the only way out.
-                while (true) {
-                    try {
-                        r_2 request = csiReporter.a.take();
-                        ReportParams params = request.c();
-                        // TextUtils.isEmpty is true for both null and "", so requests without a
-                        // usable name are dropped without being sent.
-                        if (!TextUtils.isEmpty(params.name)) {
-                            csiReporter.b(csiReporter.a(csiReporter.b, request.d()), params);
-                        }
-                    } catch (InterruptedException e3) {
-                        AdLogger.debug("CsiReporter:reporter interrupted", e3);
-                        return;
-                    }
-                }
+                // Holds this thread until it is interrupted; see runCsiReporter.
+                runCsiReporter((m_2) this.target);
+                return;
             case 7:
                 o2_2 connection = (o2_2) this.target;
                 if (connection.a != null) {
@@ -372,32 +434,7 @@
                 }
                 return;
             case 16:
-                AdInitializer initializer = (AdInitializer) this.target;
-                // The reporter lock makes the reported check and the sending one step.
-                // init_finished is therefore queued and sent at most once, even if several runs
-                // race.
-                synchronized (initializer.reporter) {
-                    // Reporting needs both flags to agree: reportInit on and skipInitReport off.
-                    if (AdRuntime.instance.flags.get(ConfigFlags.reportInit).booleanValue()
-                            && !AdRuntime.instance.flags.get(ConfigFlags.skipInitReport).booleanValue()) {
-                        InitReporter reporter = initializer.reporter;
-                        if (!reporter.reported) {
-                            Map<String, String> initParams = reporter.newParams();
-                            initParams.put("action", "init_finished");
-                            reporter.pending.add(initParams);
-                            InitReporter sendingReporter = initializer.reporter;
-                            // Sends each entry in pending, including the init_finished entry just
-                            // added.
-                            for (Map<String, String> entry : sendingReporter.pending) {
-                                sendingReporter.sender.send(entry);
-                            }
-                            initializer.reporter.reported = true;
-                        }
-                    }
-                }
-                // Listeners are notified on every run, after the lock is released, whether or not
-                // the report was sent.
-                initializer.listeners.E0(InitListener::onInitialized);
+                reportInitFinished((AdInitializer) this.target);
                 return;
             case 17:
                 ((AdStateUpdater) this.target).update();
@@ -435,24 +472,9 @@
                 ((rf) ((c3_2) this.target).d).e.onAdLoaded();
                 return;
             case 25:
-                cs idClientHolder = (cs) this.target;
-                try {
-                    // The client is built only while none exists and i is true.
-                    // AdvertisingIdClient.start() binds to Play services and blocks, so it must
-                    // not run on the main thread.
-                    if (idClientHolder.f == null && idClientHolder.i) {
-                        AdvertisingIdClient advertisingIdClient = new AdvertisingIdClient(idClientHolder.a);
-                        advertisingIdClient.start();
-                        idClientHolder.f = advertisingIdClient;
-                        return;
-                    }
-                    return;
-                } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException unused) {
-                    // After any of the three start failures f stays null, so a later run tries
-                    // again.
-                    idClientHolder.f = null;
-                    return;
-                }
+                // May block on Play services; see startAdvertisingIdClient.
+                startAdvertisingIdClient((cs) this.target);
+                return;
             case 26:
                 HandlerAction action = (HandlerAction) this.target;
                 action.execute();
